A trade record keeps its amount only as raw text. Every screen that shows it has to check for emptiness and then convert it through a double. That loses exactness: "0.1" is not exactly 0.1, and "12.30" comes back as 12.3. It also still fails on blank or malformed values such as "  " or "abc". I want the record itself to offer the amount as an exact decimal number, plus a simple way to ask whether the amount is numeric at all. The stored text and everything callers read today must stay unchanged.

Today the class is a plain holder. `TRADE_AMOUNT` is a `String` with a getter and setter that pass the value through untouched. The header comment states plainly that no parsing, rounding or date handling happens here and that callers convert values themselves. The two places that display trades do exactly that. Each guards with `TextUtils.isEmpty(tradeDetail.getTRADE_AMOUNT())` and then calls `Double.parseDouble` on the same text. So the same conversion logic is spread across callers, and it inherits two problems.

The first problem is precision. Going through a double turns "0.1" into the nearest binary fraction and drops the scale of "12.30", which becomes 12.3. For a money amount that is the wrong intermediate type. The second problem is robustness. `TextUtils.isEmpty` only rejects null and the empty string. A value of "   " passes the check, and `Double.parseDouble` trims it to nothing and throws `NumberFormatException`. A value of "abc" throws the same way. Nothing in the bean helps a caller avoid that.

The record is the natural home for an exact reading of its own amount. I want a method that returns a `BigDecimal` parsed from the stored text, or null when there is nothing numeric to read. I also want a boolean companion so a caller can branch without a null check. Both sit next to the existing amount accessors and delegate to one private static helper at the end of the class. That way the trimming, empty check and exception handling exist once. The stored field is never written by these methods, so `getTRADE_AMOUNT()` keeps returning exactly what was set, and both existing call sites compile and behave as before.

I deliberately avoid the `get`, `set` and `is` prefixes for the new methods and name them `tradeAmountAsDecimal()` and `hasNumericTradeAmount()`. These records probably arrive from a JSON response mapped onto the upper-case property names. Some JSON libraries discover properties through getters and match names loosely, ignoring case and underscores. A `getTradeAmount...` or `isTradeAmount...` method could then surface as an extra property or collide with `TRADE_AMOUNT`. A plain verb-style name keeps the bean's property set exactly as it is. I also reject an overloaded `setTRADE_AMOUNT(BigDecimal)`, because a caller passing a literal null would stop compiling on the ambiguous overload.

For the parse itself I use `new BigDecimal(trimmed)` rather than going through `Double.valueOf`. The whole point is to keep the digits and scale exactly as written. Surrounding whitespace is trimmed first, so " 12.30 " reads as 12.30 with scale 2. I do not strip thousands separators or guess a locale. A comma could mean grouping or a decimal point depending on the source, and guessing would be a silent corruption. Text with a comma therefore yields null.

The edge cases follow from `BigDecimal`'s grammar. Null, empty and whitespace-only text return null. Signed values like "-5.00" and "+5" parse. Exponent notation like "1E3" parses to 1E+3. Values that `Double.parseDouble` would accept but that are not decimal numbers, such as "NaN", "Infinity" or "1.5d", return null from the new method. That is the desired behaviour for an amount. Because the parse failure is caught inside the helper, neither new method ever throws for any stored text.

Two examples show the difference. With TRADE_AMOUNT set to "0.10", the current caller path produces the double 0.1, with the scale gone and the value inexact. `tradeAmountAsDecimal()` returns 0.10 with scale 2, and `hasNumericTradeAmount()` returns true. With TRADE_AMOUNT set to "  ", the current path passes the emptiness check and then throws `NumberFormatException` from `parseDouble`. The new method returns null, and `hasNumericTradeAmount()` returns false.

Adding public methods has a consequence for the class-level comment. The class is `Serializable` without a declared `serialVersionUID`, so the runtime derives one from the class shape, and that hash covers non-private methods as well as fields. The new public methods therefore change the computed identifier, just as adding a field would. These objects are probably only serialized to hand a record between screens of the same build, so this should not matter in practice. Still, the header must not claim that only fields affect it, and I mend it to say fields or non-private methods. I do not declare a `serialVersionUID` now, because any value I pick would not match the one older copies were written with. The header's claim that no parsing happens here also becomes false, so I reword it. The field comment on `TRADE_AMOUNT` gains a sentence pointing to the exact reading. The only new import is `java.math.BigDecimal`.

Callers are not switched over in this change; that stays a separate step. Once the new methods exist, the two display paths can call `tradeAmountAsDecimal()` and format from the decimal instead of guarding and parsing themselves. Their current behaviour stays as it is until then.

A unit test should pin down several cases. A never-set amount, "", and "   " each give null and false. "abc", "NaN" and "1,000.00" each give null. "12.30" gives a `BigDecimal` equal to `new BigDecimal("12.30")`, including scale 2, so the test uses `equals` rather than `compareTo`. " 7 " gives 7. "-0.01" keeps its sign. The test should also check that after any of these calls `getTRADE_AMOUNT()` still returns the exact original text, whitespace included.

@@ -1,19 +1,23 @@
 /*
- * Holds one trade record as plain strings, including the amount and date, so no parsing, rounding
- * or date handling happens here and callers must convert values themselves. It implements
- * Serializable without declaring a serialVersionUID, so Java computes one from the class shape,
- * and adding, removing or retyping a field makes older serialized copies unreadable.
+ * Holds one trade record as plain strings, including the amount and date. The stored text is never
+ * changed here and no rounding or date handling happens; the amount can additionally be read as an
+ * exact decimal on demand, while every other value must be converted by callers themselves. It
+ * implements Serializable without declaring a serialVersionUID, so Java computes one from the
+ * class shape, and adding, removing or retyping a field or non-private method makes older
+ * serialized copies unreadable.
  */
 package com.renvora.jlcard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JLCardTradeDetail implements Serializable {
     private String TRADE_SEQ_NO;
     private String TRADE_STATUS;
     /**
      * The amount is kept as text exactly as set, so any number format or empty value passes
-     * through unchanged.
+     * through unchanged. tradeAmountAsDecimal() reads it without rounding and gives null when
+     * the text is not a decimal number.
      */
     private String TRADE_AMOUNT;
     /**
@@ -54,6 +58,24 @@
 
     public void setTRADE_AMOUNT(String TRADE_AMOUNT) {
         this.TRADE_AMOUNT = TRADE_AMOUNT;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, keeping the digits and scale as written instead of
+     * the approximation a double would give. Surrounding whitespace is ignored. Returns null when
+     * the amount was never set, is blank, or is not a decimal number; the stored text is left as
+     * it is.
+     */
+    public BigDecimal tradeAmountAsDecimal() {
+        return parseAmount(this.TRADE_AMOUNT);
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a decimal number, so a caller can check
+     * before converting instead of catching a parse failure.
+     */
+    public boolean hasNumericTradeAmount() {
+        return parseAmount(this.TRADE_AMOUNT) != null;
     }
 
     public String getTRADE_DATE() {
@@ -119,4 +141,23 @@
     public void setBIND_BANK_ACCTNO(String BIND_BANK_ACCTNO) {
         this.BIND_BANK_ACCTNO = BIND_BANK_ACCTNO;
     }
+
+    /**
+     * Parses amount text exactly after trimming it. No separators are stripped and no locale is
+     * assumed, so anything BigDecimal does not accept yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
